The sorter always puts rows that have no value for the sort field first when ascending and last when descending. There is no way to keep them at the end of an ascending sort, or at the top of a descending one. That is a common need: a table sorted by date should show undated rows last in both directions. Callers should be able to choose one of three placements: always first, always last, or following the direction as today. Existing constructors must keep today's behaviour unchanged.

Today `compare` handles a missing value (a null from `getPrimitive`) in three hand-written branches. Two nulls give 0. A null on the left gives -1 when `_isAscending` is true and 1 otherwise. A null on the right gives the mirror of that. The comment above those branches states the rule: a missing value sorts first when ascending and last when descending. The rule is hard-wired to the direction flag. Nothing the caller passes to any of the three constructors, and no setter, can change where the empty rows end up.

That is the gap. Direction and placement of missing values are two separate questions, but the sorter answers both with one boolean. Sorting by a date field descending to see the newest rows first pushes the undated rows to the bottom, which is usually what people want. Sorting the same field ascending lifts every undated row above the oldest real date, which usually is not. The only workaround for callers is to pre-filter or post-process the rows, and that defeats the point of a reusable sorter.

I want the placement to be an explicit setting with three values. Following the direction keeps today's rule and stays the default. Always first and always last ignore `_isAscending` for the missing-versus-present decision only. The ordering of two present values keeps using the direction multiplier exactly as it does now.

I model this as a small public enum nested in the class, not as a second boolean. A boolean such as "missing first" would have no way to express "do what you did before", so the default would have to be computed from `_isAscending` at construction time. That default would then go stale if someone later calls `setAscending`. With a FOLLOW_DIRECTION value, the decision is made at compare time from the current `_isAscending`, so toggling direction behaves as it does today. Nesting the enum keeps it next to the only class that uses it and needs no new import.

The sorter gets a field holding the placement, initialised to FOLLOW_DIRECTION. It also gets a getter and a setter next to the ascending accessors, plus a fourth constructor that takes field name, direction, case sensitivity and placement. The new constructor delegates to the existing three-argument one and then calls the setter, so the fields are assigned in one place. The setter maps a null argument to FOLLOW_DIRECTION. The switch that reads the field would otherwise throw on null, and "no preference" reasonably means the old behaviour. The three existing constructors are untouched, so every current construction, such as `new GenericSorter("n", false)` or the two-argument form built from JSON with `optBoolean("ascending", true)`, still gets FOLLOW_DIRECTION and the same results as before.

In `compare`, I collapse the three null branches into one: if either value is null, the result comes from a private helper that receives two flags saying which side is missing. The helper returns 0 when both are missing, which matches the current both-null branch. Otherwise it asks whether missing values go first under the current settings. It returns -1 or 1 for a missing left value, and the opposite for a missing right value. This keeps the antisymmetry the current code has. Swapping r1 and r2 always flips the sign, because the left-missing and right-missing cases use opposite signs for the same placement decision. A sort algorithm that relies on a consistent comparator will therefore not misbehave.

The "are missing values first" decision is a public method, because code that renders a sorted table or builds a summary probably wants to know where empty rows will land without running a comparison. It switches on the placement. FIRST gives true, LAST gives false, and the default branch (FOLLOW_DIRECTION) returns `_isAscending`. That default branch is exactly today's rule: ascending means empty values precede, descending means they follow.

The comment above the null handling in `compare` currently describes the hard-wired rule, so it becomes false and must change. It will say that placement follows the sorter's setting and that two missing values still compare equal. The class Javadoc only mentions `resolveFields` and the 0 result. I extend it with one sentence saying that rows missing the field are placed according to the chosen setting, which by default follows the direction.

Take an ascending sorter on a field where r1 has no value and r2 has a present value. Today the result is -1, so r1 sorts first. With the default setting it is still -1. With LAST it becomes 1, so the empty row moves after the present one. Now take a descending sorter with the same pair. Today that gives 1, with the empty row last. Under FIRST it becomes -1 and the empty row leads. With r1 present and r2 missing, ascending and LAST give -1, the mirror of the previous case, as antisymmetry requires.

Several things stay as they are. When `_isValidField` is false, `compare` still returns 0 before any null check, so placement has no effect on an unresolved or unknown field. The query test that sorts on a non-existent field therefore behaves as before. The string branch, with its case-sensitive `compareTo` path and its lowercased path, and the generic branch with its direction multiplier, are not touched and are only reached when both values are present, as now. `resolveFields` keeps its behaviour, including leaving `_baseType` at its previous value when the field is absent.

The case of two missing values deserves a moment. The result must be 0 regardless of placement. Returning anything else would break the comparator contract and could reorder equal rows in a stable sort. The helper checks the both-missing case before consulting placement, so FIRST and LAST cannot leak into it.

I do not widen what counts as "missing". A primitive that is present but wraps an empty value is still compared by the same branches as today, through its own `compareTo` or the lowercased string path. Treating such primitives as missing would change results for existing callers and is a different question from placement. Likewise, the parser that builds sorters from request JSON probably could learn a placement key later. That belongs to that parser and not to this class, and nothing it does today has to change for this to compile.

Tests should pin several things down. Each of the three placements, crossed with both directions, should give the expected sign for left-missing and right-missing pairs. Both-missing should give 0 under all placements. Passing null to the setter should behave like FOLLOW_DIRECTION. Changing direction after construction with FOLLOW_DIRECTION should still flip where empty rows go, while FIRST and LAST should not. A table-level test that sorts rows with a mix of present and absent values on a field descending with FIRST, and ascending with LAST, would show the intended use end to end.

@@ -8,12 +8,25 @@
 
 /**
  * Compares two rows on one named field. resolveFields must run first; until then every pair
- * compares as 0.
+ * compares as 0. Rows missing a value for the field are placed according to the chosen
+ * MissingValues setting, which by default follows the sort direction.
  */
 public final class GenericSorter implements ISort {
 
 	public static final boolean ASCENDING = true;
 	public static final boolean DESCENDING = false;
+
+	/**
+	 * Where rows without a value for the sort field are placed relative to rows that have one.
+	 */
+	public enum MissingValues {
+		/** First when ascending, last when descending. This is the default. */
+		FOLLOW_DIRECTION,
+		/** Always before rows that have a value, whatever the direction. */
+		FIRST,
+		/** Always after rows that have a value, whatever the direction. */
+		LAST
+	}
 
 	private String _fieldName = "";
 	private boolean _isAscending = true;
@@ -21,6 +34,8 @@
 	private boolean _isCaseSensitive = true;
 
 	private BaseTypes _baseType = BaseTypes.NOTHING;
+
+	private MissingValues _missingValues = MissingValues.FOLLOW_DIRECTION;
 
 	public GenericSorter() {
 
@@ -38,6 +53,12 @@
 		_isCaseSensitive = isCaseSensitive;
 	}
 
+	public GenericSorter(String fieldName, boolean isAscending,
+			boolean isCaseSensitive, MissingValues missingValues) {
+		this(fieldName, isAscending, isCaseSensitive);
+		setMissingValues(missingValues);
+	}
+
 	public final String getFieldName() {
 		return _fieldName;
 	}
@@ -52,6 +73,34 @@
 
 	public final void setAscending(boolean value) {
 		_isAscending = value;
+	}
+
+	public final MissingValues getMissingValues() {
+		return _missingValues;
+	}
+
+	/**
+	 * Sets where rows without a value are placed. A null value restores the default,
+	 * FOLLOW_DIRECTION.
+	 */
+	public final void setMissingValues(MissingValues value) {
+		_missingValues = (value != null) ? value : MissingValues.FOLLOW_DIRECTION;
+	}
+
+	/**
+	 * Whether rows without a value precede rows with one under the current settings.
+	 */
+	public final boolean isMissingFirst() {
+		switch (_missingValues) {
+		case FIRST:
+			return true;
+		case LAST:
+			return false;
+		default:
+			// empty values precede non-empty ones when ascending and follow them when
+			// descending
+			return _isAscending;
+		}
 	}
 
 	/**
@@ -77,38 +126,10 @@
 			IPrimitiveType v1 = r1.getPrimitive(_fieldName);
 			IPrimitiveType v2 = r2.getPrimitive(_fieldName);
 
-			// A missing value sorts first when ascending and last when descending. Two missing
+			// A missing value is placed according to the MissingValues setting. Two missing
 			// values compare equal.
-			if ((v1 == null) && (v2 == null)) {
-				// at this point both values are empty, we should report no
-				// difference (!)
-				result = 0;
-
-			}
-			else
-			if (v1 == null) {
-				// if we are ascending, empty values precede non-empty ones
-				if (_isAscending) {
-					result = -1;
-				}
-				else {
-					// if we are descending, non-empty values should precede
-					// empty ones
-					result = 1;
-				}
-			}
-			else
-			if (v2 == null)
-			{
-				// if we are ascending, empty values precede non-empty ones
-				if (_isAscending) {
-					result = 1;
-				}
-				else {
-					// if we are descending, non-empty values should precede
-					// empty ones
-					result = -1;
-				}
+			if ((v1 == null) || (v2 == null)) {
+				result = compareMissing(v1 == null, v2 == null);
 			} else if (BaseTypes.isStringBaseType(_baseType)) {
 
 				// String values must be special-cased for sorting.
@@ -137,6 +158,21 @@
 		return result;
 	}
 
+	/**
+	 * Orders a pair where at least one side is missing. Swapping the sides flips the sign.
+	 */
+	private int compareMissing(boolean v1Missing, boolean v2Missing) {
+		if (v1Missing && v2Missing) {
+			// both values are empty, we should report no difference
+			return 0;
+		}
+		boolean missingFirst = isMissingFirst();
+		if (v1Missing) {
+			return missingFirst ? -1 : 1;
+		}
+		return missingFirst ? 1 : -1;
+	}
+
 	@Override
 	public boolean isCaseSensitive() {
 		return _isCaseSensitive;
